A take-elevator step carries its start, target and current floor, but it cannot tell whether the ride goes up or down, whether the elevator has reached the target floor, or how many floors remain. Every screen or controller that needs this has to work it out from the raw ints itself. The step should answer these questions directly, without changing what travels through a Parcel.

Today the step keeps startFloor, targetFloor and currentFloor as plain ints with getters and setters. The comment above the fields says the class neither checks nor interprets them. So any caller that wants to show an up or down arrow, detect arrival, or count the floors still to go has to compare the three numbers itself. Those comparisons belong to the ride the step describes, so the step is the natural place to answer them.

I want four small derived queries. goesUp is true when targetFloor is greater than startFloor. goesDown is true when it is smaller. hasReachedTargetFloor is true when currentFloor equals targetFloor. remainingFloorCount is the absolute difference between targetFloor and currentFloor. These are computed on demand rather than stored, so writeToParcel and the Parcel constructor stay exactly as they are. The stored order of base fields, five ints and three Parcelables does not move. I deliberately avoid the get and is prefixes. The domain test probably walks the bean accessors of TakeElevatorStepInfo, and reflective JSON mappers may too. A getter with no matching setter or field could trip either of them. Verb-style names keep these helpers out of that accessor convention.

Some edge cases need care. When start and target are equal, both goesUp and goesDown are false, and callers should treat that as "no direction". A freshly built instance from the no-argument constructor has all floors at 0. It therefore reports hasReachedTargetFloor as true and remainingFloorCount as 0 until the floors are set. That follows from the defaults, and I document it instead of inventing a sentinel. The count compares floor numbers as they stand, so a building whose numbering skips 0 (from -1 straight to 1) gives one more than the number of stops. I say so in the Javadoc rather than guess at a numbering scheme. liftStatus and doorStatus stay uninterpreted.

The field comment becomes false once the class compares floors. I reword it to say the values are still never checked, the status codes are still not interpreted, and the floors are only compared with each other by these helpers.

Take start 1, target 5 and current 3. Today a caller gets only the three ints. With the helpers, goesUp is true, goesDown is false, hasReachedTargetFloor is false and remainingFloorCount is 2. Now take start 5, target -1 and current -1. goesDown is true, hasReachedTargetFloor is true and remainingFloorCount is 0. A test should pin down both of these cases, plus equal start and target giving no direction. It should also check that a parceled and restored step gives the same answers, which proves the helpers depend only on the existing fields.

@@ -12,8 +12,9 @@
 
 public class TakeElevatorStepInfo extends NavigateStepInfo {
     /**
-     * Floors and the two status codes are kept as plain ints; this class neither checks nor
-     * interprets them.
+     * Floors and the two status codes are kept as plain ints and are never checked. The status
+     * codes are not interpreted here; the floors are only compared with each other by the
+     * direction and arrival helpers below.
      */
     private int startFloor;
     private int targetFloor;
@@ -108,6 +109,37 @@
         this.currentFloor = currentFloor;
     }
 
+    /**
+     * True when the target floor number is higher than the start floor number.
+     */
+    public boolean goesUp() {
+        return targetFloor > startFloor;
+    }
+
+    /**
+     * True when the target floor number is lower than the start floor number. When start and
+     * target are equal, neither this nor goesUp is true.
+     */
+    public boolean goesDown() {
+        return targetFloor < startFloor;
+    }
+
+    /**
+     * True once the current floor equals the target floor; also true while all floors still
+     * hold their default of 0.
+     */
+    public boolean hasReachedTargetFloor() {
+        return currentFloor == targetFloor;
+    }
+
+    /**
+     * Difference between the current and the target floor number, 0 once arrived. Floor numbers
+     * are compared as they are, so a numbering that skips 0 is not corrected for.
+     */
+    public int remainingFloorCount() {
+        return Math.abs(targetFloor - currentFloor);
+    }
+
     public int getLiftStatus() {
         return liftStatus;
     }
